Every analytics entry in `Configurations` spells out the same `ANALYTICS_` key prefix and the same `Number` type argument by hand, twelve times over. A slip in either one compiles in the declaration and is easy to miss in review. Declare the analytics entries so that both shared parts are stated only once. Property names, the keys sent to look up backend values, the defaults and the types that callers see must all stay exactly as they are.

The twelve analytics entries all have the same shape: a property called `ANALYTICS_` plus something, a `Configuration<Number>`, and a string that repeats the property name in full. What really differs from one entry to the next is the rest of the key and the default. The prefix and the type argument are constant, yet each line has to get both right by itself.

Both repetitions can go wrong quietly. A misspelt prefix in the string is still a valid string, so the backend's value would probably never be matched and the default would be used instead. The type argument matters because Kotlin otherwise infers it from the default: `BITRATE_ESTIMATOR_PERCENTILE` has none and is therefore typed by its `0.5f`. An analytics count declared that way with `6` would be typed by `Int`, not `Number`. `AnalyticsBeanInjection` passes `ANALYTICS_DELAY` to `getNumericConfiguration` and calls `toLong()` on the result, so the `Number` typing has to survive.

I want a small private function in the object that takes the part of the key after the prefix, plus a default declared as `Number`. It builds the key and supplies the type argument in one place. Reading the key from the property name through a delegate would remove even more text, but then renaming a Kotlin property would silently change a key that the backend knows. I also leave `BASE_PEER_POOL_LIMIT` and `DNA_LOADING_TIMEOUT` as they are. They repeat the type argument too, but they share no prefix, and their keys read best written out.

The results are the same for each entry. Today `ANALYTICS_DELAY` is built from the key `"ANALYTICS_DELAY"` and `10000L`. With the function it is built from `"DELAY"` and `10000L`, which gives the key `"ANALYTICS_DELAY"` and the same `Long` default. `ANALYTICS_STATS_SENDER_RATIO` passes `"STATS_SENDER_RATIO"` and `1.0`, and ends up with its present key and a `Double` of `1.0`. That default differs from the `0.0` of the connection and control ratios, so I keep every default on its own line and do not fold the three groups together.

Two details need care. The properties are initialised while the object is being constructed, so the function must not depend on any other property; it uses only its parameters, which makes its position in the object irrelevant. The other is searching: the complete key no longer appears as a string literal for these entries. The property name still equals the full key, so a text search for the key lands on the right line. I state that convention in the object's comment, because it now matters to anyone tracing a backend key.

A test worth having would pin the key and default of each analytics entry against literal strings and values, and not against a prefix joined in the test, so that a mistake in the shared prefix cannot hide. How it reads the key depends on what `Configuration` exposes, which I still have to check. Callers such as `DnaAsyncLoad`, which refers to `ANALYTICS_CONNECTION_SENDER_RATIO`, need no change, since the names and types remain.

@@ -2,21 +2,22 @@
 
 /**
  * The SDK's configuration keys, as the backend's native configuration names them, with the value
- * used when the backend gives none.
+ * used when the backend gives none. Each property is named after its full key, so searching for a
+ * key finds its entry here.
  */
 internal object Configurations {
-    val ANALYTICS_CONNECTION_PERIOD_COUNT = Configuration<Number>("ANALYTICS_CONNECTION_PERIOD_COUNT", 6)
-    val ANALYTICS_CONNECTION_SENDER_RATIO = Configuration<Number>("ANALYTICS_CONNECTION_SENDER_RATIO", 0.0)
-    val ANALYTICS_CONTROL_PERIOD_COUNT = Configuration<Number>("ANALYTICS_CONTROL_PERIOD_COUNT", 6)
-    val ANALYTICS_CONTROL_SENDER_RATIO = Configuration<Number>("ANALYTICS_CONTROL_SENDER_RATIO", 0.0)
-    val ANALYTICS_DELAY = Configuration<Number>("ANALYTICS_DELAY", 10000L)
-    val ANALYTICS_RETRY_COUNT = Configuration<Number>("ANALYTICS_RETRY_COUNT", 3)
-    val ANALYTICS_RETRY_DELAY = Configuration<Number>("ANALYTICS_RETRY_DELAY", 5000L)
-    val ANALYTICS_STATS_PERIOD_COUNT = Configuration<Number>("ANALYTICS_STATS_PERIOD_COUNT", 6)
-    val ANALYTICS_STATS_SENDER_RATIO = Configuration<Number>("ANALYTICS_STATS_SENDER_RATIO", 1.0)
-    val ANALYTICS_TRAFFIC_INIT_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_INIT_DELAY", 10000L)
-    val ANALYTICS_TRAFFIC_MAX_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_MAX_DELAY", 60000L)
-    val ANALYTICS_TRAFFIC_STEP_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_STEP_DELAY", 10000L)
+    val ANALYTICS_CONNECTION_PERIOD_COUNT = analytics("CONNECTION_PERIOD_COUNT", 6)
+    val ANALYTICS_CONNECTION_SENDER_RATIO = analytics("CONNECTION_SENDER_RATIO", 0.0)
+    val ANALYTICS_CONTROL_PERIOD_COUNT = analytics("CONTROL_PERIOD_COUNT", 6)
+    val ANALYTICS_CONTROL_SENDER_RATIO = analytics("CONTROL_SENDER_RATIO", 0.0)
+    val ANALYTICS_DELAY = analytics("DELAY", 10000L)
+    val ANALYTICS_RETRY_COUNT = analytics("RETRY_COUNT", 3)
+    val ANALYTICS_RETRY_DELAY = analytics("RETRY_DELAY", 5000L)
+    val ANALYTICS_STATS_PERIOD_COUNT = analytics("STATS_PERIOD_COUNT", 6)
+    val ANALYTICS_STATS_SENDER_RATIO = analytics("STATS_SENDER_RATIO", 1.0)
+    val ANALYTICS_TRAFFIC_INIT_DELAY = analytics("TRAFFIC_INIT_DELAY", 10000L)
+    val ANALYTICS_TRAFFIC_MAX_DELAY = analytics("TRAFFIC_MAX_DELAY", 60000L)
+    val ANALYTICS_TRAFFIC_STEP_DELAY = analytics("TRAFFIC_STEP_DELAY", 10000L)
     val BASE_PEER_POOL_LIMIT = Configuration<Number>("BASE_PEER_POOL_LIMIT", 4)
     val BITRATE_ESTIMATOR_PERCENTILE = Configuration("BITRATE_ESTIMATOR_PERCENTILE", 0.5f)
     val DNA_LOADING_TIMEOUT = Configuration<Number>("DNA_LOADING_TIMEOUT", 30000L)
@@ -45,4 +46,10 @@
      * STUN server, and fewer than two entries means no NAT detection.
      */
     val STUN_SERVERS = ArrayConfiguration("STUN_SERVERS", emptyArray<String>())
+
+    /**
+     * Declares a numeric analytics key, where [suffix] is the part of the key after ANALYTICS_.
+     */
+    private fun analytics(suffix: String, default: Number) =
+        Configuration<Number>("ANALYTICS_$suffix", default)
 }
